Each row of the rescue request list shows only the hour and minute of a request. Once the list spans more than one day, as it does after several pages are appended, a request from yesterday cannot be told from one made today at the same clock time. The row layout already has a date header with its divider, but the adapter always hides it.

Screens should be able to turn on a date header that appears above the first request of each calendar day, with a date format they can choose. Screens that do not turn it on must look exactly as they do today.

Every time a row is bound, getView fills emy_time with DateUtil.getSimpleDateFormat("HH:mm", emergencyMy.getTime() * 1000L), and then hides holder.date_line and holder.dateText. The layout has a place for a date, but nothing ever shows it, so the only time a user sees is the clock time. Because setData appends instead of replacing, a paged list grows older as the user scrolls, and it will soon cross midnight. The rows give no sign of where that happens.

Here is an example. Take two records whose getTime() values are t and t + 86400, so they are exactly one day apart. Today both rows show the same "HH:mm" text, except across a daylight-saving change, and nothing on screen separates them. With the header turned on, row 0 shows the date of t above it. Row 1 shows the next day's date above it, because its day key differs from row 0's. If the second record had been a few hours later on the same day, both rows would have the same day key, and only row 0 would show a header.

I want this to be opt-in. Some screens that use this adapter may not want headers, and the task requires the default rendering to stay as it is. So a showDateHeader flag starts as false. When it is false, the new binding path hides date_line and dateText exactly as the present lines do. A public setShowDateHeader(boolean) turns it on or off. It calls notifyDataSetChanged only when the value really changes, so calling it again with the same value does not redraw the list for no reason.

Screens differ in how much of the date they need, so the header text comes from a pattern. The default is "yyyy-MM-dd", and setDateHeaderPattern lets a screen choose, for example, "MM-dd". A null or empty pattern goes back to the default, so the field is never left holding something that cannot be formatted. I only redraw when headers are on, because a new pattern changes nothing on screen otherwise. Whether a pattern is valid is left to the caller, since the formatting goes through DateUtil just as the HH:mm text already does.

To decide whether two records fall on the same day, I do not use the display pattern. A screen that picks "MM-dd" would otherwise treat the same date in two different years as one day, and a pattern with hours in it would split one day into many. So a separate fixed key, "yyyyMMdd", is built through the same DateUtil.getSimpleDateFormat call with the same getTime() * 1000L conversion that emy_time uses. The key therefore follows the same timezone handling as the displayed time, and a header never disagrees with the clock time shown under it. The pattern only controls how the header text looks.

The rule is simple. With headers on, position 0 always gets a header. Any later position gets one when its day key differs from the key of the record at position - 1. I compare with TextUtils.equals so that a null result from the formatter cannot throw. Comparing with the record just above works for records added through setData: the first record of a new page is compared with the last record of the previous page. A page that continues the same day therefore does not repeat the header. I will say this in the setData comment so that it describes how appending interacts with headers.

Comparing with the neighbour assumes the records come in time order, which is probably how the server returns them. If they are not in order, one day can get more than one header. That is still correct for each row, since a header always shows that row's own date. It does not crash and it does not show a wrong date. I prefer this to sorting inside the adapter. getEmys hands out the list itself, and reordering it would change what callers see by position.

Row recycling matters here. A row that showed a header for its old record must not keep it when it is rebound to a record in the middle of a day. The new setDateHeader method therefore sets the visibility of both views on every bind, in both branches, in line with the existing comment about recycled rows. If the formatter returns empty text, I hide the header instead of showing an empty bar with a divider.

I also thought about working out the headers once in setData and storing a flag on each position. That cache would have to be rebuilt by setData, clearList and any change a caller makes through getEmys, and those are easy to get out of step. Computing the headers in getView costs at most three format calls per bound row. It stays correct whatever happened to the list, and it is the same kind of cost the row already pays for emy_time.

The record at position - 1 comes straight from emys. getView only reaches this code inside the check that emys is non-empty, and position is always within getCount(). So position - 1 is a valid index whenever position is greater than 0, and position 0 never reads a neighbour.

Outside this feature, getView behaves as before. The line view stays hidden in the same place, and the calls for the image, the car data, the address and the other fields around the date lines are not touched. The class header comment gets a sentence about the option, because it currently lists how rows are filled and does not mention dates.

A test should check several things. With headers off, date_line and dateText are GONE for every row. With headers on, position 0 shows a header. A second record on the same day shows none, and a record on a different day shows its own date. If a row that showed a header is recycled for a same-day record, the header is hidden. A "MM-dd" pattern still separates the same date in two different years. Passing null to setDateHeaderPattern restores "yyyy-MM-dd". Finally, appending a page whose first record is on the same day as the previous last record does not add a header at the join.

@@ -5,7 +5,8 @@
  * rebinds the rows. Row actions go back through ItemClickListenerExtendNew, with type 0 for the
  * grab button and type 1 for the voice area. A voice click also stores that row's
  * AnimationDrawable in a shared field, which setAnimationState later starts or stops, so only the
- * last clicked row's animation is controlled.
+ * last clicked row's animation is controlled. When date headers are switched on with
+ * setShowDateHeader, the first row of each calendar day also shows that day's date above it.
  */
 package com.renvenix.golo3.map.activity.adapter;
 
@@ -61,6 +62,20 @@
      * on failure.
      */
     private BitmapDisplayConfig config;
+    /** Default pattern for the date header text. */
+    private static final String DEFAULT_DATE_HEADER_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used only to decide whether two records fall on the same day, so the display
+     * pattern cannot merge different years or split one day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Whether the first row of each day shows a date header; off by default so rows look as
+     * before unless a screen asks for it.
+     */
+    private boolean showDateHeader = false;
+    /** Pattern used for the text of the date header. */
+    private String dateHeaderPattern = DEFAULT_DATE_HEADER_PATTERN;
 
     /**
      * Callback for row actions: type is 0 when the grab button is tapped and 1 when the voice area
@@ -75,7 +90,8 @@
      */
     public void setData(List<EmergencyMy> list) {
         // Appends rather than replaces, so two calls with 10 items each give 20 rows; call
-        // clearList first to replace the content.
+        // clearList first to replace the content. With date headers on, the first appended
+        // record gets a header only when its day differs from the last record already listed.
         emys.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -94,6 +110,35 @@
         }
         // Runs even when no id matched, so an unknown id only causes a redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the per-day date header on or off and redraws the list when the value changes.
+     */
+    public void setShowDateHeader(boolean show) {
+        if (showDateHeader == show) {
+            return;
+        }
+        showDateHeader = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the per-day date header is currently switched on.
+     */
+    public boolean isShowDateHeader() {
+        return showDateHeader;
+    }
+
+    /**
+     * Sets the pattern for the date header text, for example "MM-dd"; null or empty restores
+     * yyyy-MM-dd. Days are still told apart by year, month and day whatever the pattern.
+     */
+    public void setDateHeaderPattern(String pattern) {
+        dateHeaderPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_HEADER_PATTERN : pattern;
+        if (showDateHeader) {
+            notifyDataSetChanged();
+        }
     }
 
     public EmergencyNewAdapter(Context mContext, ItemClickListenerExtendNew listener) {
@@ -175,8 +220,8 @@
             // getTime is multiplied by 1000 before formatting as hours and minutes, so a value of
             // 90 becomes 90000; the L suffix keeps the product in long arithmetic.
             holder.emy_time.setText(DateUtil.getSimpleDateFormat("HH:mm", emergencyMy.getTime() * 1000L));// 设置时间
-            holder.date_line.setVisibility(View.GONE);
-            holder.dateText.setVisibility(View.GONE);
+            // The date header is shown only on the first row of a day when headers are on.
+            setDateHeader(holder, position, emergencyMy);
             holder.line.setVisibility(View.GONE);
             //设置车数据
             setCarData(holder, emergencyMy);
@@ -237,6 +282,40 @@
             grabSetting(holder, emergencyMy);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the date header on a row when headers are on and the record is the first in the list
+     * or falls on another day than the record just above it; every other row hides it, which also
+     * clears a header left on a recycled row.
+     */
+    private void setDateHeader(ViewHolder holder, int position, EmergencyMy emergencyMy) {
+        boolean show = false;
+        if (showDateHeader) {
+            if (position == 0) {
+                show = true;
+            } else {
+                String dayKey = getDayKey(emergencyMy);
+                String prevKey = getDayKey(emys.get(position - 1));
+                show = !TextUtils.equals(dayKey, prevKey);
+            }
+        }
+        String text = show ? DateUtil.getSimpleDateFormat(dateHeaderPattern, emergencyMy.getTime() * 1000L) : null;
+        if (show && !TextUtils.isEmpty(text)) {
+            holder.dateText.setText(text);
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.date_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.date_line.setVisibility(View.GONE);
+            holder.dateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Day of the record as year, month and day, formatted the same way as the row's clock time.
+     */
+    private String getDayKey(EmergencyMy emergencyMy) {
+        return DateUtil.getSimpleDateFormat(DAY_KEY_PATTERN, emergencyMy.getTime() * 1000L);
     }
 
     /**
